The basket inventory check tells a pipeline whether everything is in stock, but not which basket lines are the problem. It works out the failing statuses and then drops them, so a pipeline that wants to mark the affected lines has to walk the status map and match it against the basket itself. Please provide the basket line items whose product is not in stock as an additional pipeline output called `UnavailableLineItems`, in basket order, and empty when nothing is unavailable or availability is ignored. The existing outputs `AllInStock` and `InventoryStatusMap` must keep their present meaning.

The check walks the statuses returned for the basket, sets `allInStock` to false when one of them is not in stock, and adds that status to a set called `failed`. That set never leaves the method. The comment beside it says so plainly: collected but not written to the dictionary. What reaches the pipeline is the `AllInStock` flag and the complete `InventoryStatusMap`, good statuses and bad ones together.

That is enough to block a checkout, but not to tell the customer which lines to fix. A pipeline that wants this has to go through the map, test each status, and match products back to basket lines. It also has to remember the ignore setting, because the map still carries out-of-stock statuses when availability is ignored, while the flag says everything is fine. The pipelet already makes this decision, so the answer belongs in its output.

The shortest route would be to put `failed` into the dictionary as it stands. I don't want that, because the loop runs over `result.values()` and so loses the product each status belongs to. A set of bare `InventoryStatus` objects gives the pipeline little to act on, and two products whose statuses happen to be equal could fall together into one element. I can't tell from this code whether `InventoryStatus` defines equality that way, but the output should not depend on it.

A set of product references would be better, but still one step short. The status map is keyed by `ProductRef`, so two basket lines for the same product share one status. A page showing the basket works with lines, and both lines need the mark. Returning the `BasketProductLineItemBO` objects themselves gives the pipeline what it can iterate over directly, with no matching left to do.

So the loop switches to `entrySet()` and records the key of each failing entry in a `Set<ProductRef>`, in place of the old status set. The condition stays the same, `!ignore` together with a status that is not in stock, and it still sets the flag at the same moment. A small private helper then goes through the line items and keeps those whose `getOfferProductRef()` is in that set. Building the list from the line items, not from the status map, keeps it in the order in which the basket hands out its items.

Take a basket with two lines for product A and one for product B, where A is not in stock and B is, and availability is not ignored. Today `AllInStock` is false, the map holds an entry for A and one for B, and the failing status of A is thrown away. With the new lines the flag and the map are the same, and `UnavailableLineItems` holds the two lines for A in basket order. The line for B is not in it.

With the same basket and `getProductIgnoreAvailable()` returning true, the condition never holds. `AllInStock` is true today and stays true, the map still shows A as not in stock, and the new list is empty. I think that is the right reading: the list should explain a false flag, not contradict a true one. An empty result from the service also gives true and an empty list. I always write the list, even when it is empty, so a pipeline can loop over it without first testing whether the key exists.

There is one case where flag and list could disagree. If the inventory service answered with a reference that does not equal the one on the line item, the flag would go false while the list missed that line. The service is asked with the line items' own references, so this probably does not happen, but it is worth confirming against the implementation in use. I prefer leaving the flag to depend on the statuses alone, as it does now, over deriving it from the list, because that would change an existing result in exactly this case.

The new key gets a `DN_` constant next to the others and a row in the output table of the class comment, which is where pipeline authors look. Pipelets of this kind probably also have a descriptor that declares their outputs, and if so it needs the new entry before the key can be used comfortably in the pipeline editor. That still has to be checked. Existing pipelines should not notice anything beyond one more dictionary entry, unless one of them already uses that name for something else.

A test should pin down the mixed basket above: flag false, both lines for A present and in order, B absent. Three more cases are worth having: everything in stock, which gives true and an empty list; availability ignored with an out-of-stock product, which gives true and an empty list while the map still carries that status; and an empty result. Each should also assert that `InventoryStatusMap` is the very map the service returned, so the existing output is held in place.

@@ -18,9 +18,11 @@
 import com.cyrinor.component.basket.capi.BasketProductLineItemBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +61,11 @@
  *   <td>O: <strong>InventoryStatusMap</strong></td>
  *   <td><strong><i>Map<ProductRef, InventoryStatus></i></strong> containing Inventory Status for all basket items</td>
  *   </tr>
+ *   <tr>
+ *   <td>O: <strong>UnavailableLineItems</strong></td>
+ *   <td><strong><i>List<BasketProductLineItemBO></i></strong> containing the line items whose product is not in stock,
+ *   in basket order; empty if there are none or if availability is ignored</td>
+ *   </tr>
  * </table>
  *  &nbsp;<br/>
  *  <table border="1">
@@ -92,6 +99,11 @@
     public static final String DN_INVENTORY_STATUS_MAP = "InventoryStatusMap";
 
     /**
+     * PipelineDictionary key: UnavailableLineItems.
+     */
+    public static final String DN_UNAVAILABLE_LINE_ITEMS = "UnavailableLineItems";
+
+    /**
      * PipelineDictionary key: InventoryRequestContext.
      */
     public static final String DN_INVENTORY_REQUEST_CTX = "InventoryRequestContext";
@@ -168,7 +180,8 @@
 
         // determine if all items are in stock
         boolean allInStock = true;
-        final Set<InventoryStatus> failed = new HashSet<InventoryStatus>();
+        // Products that are not in stock, used to find the affected line items.
+        final Set<ProductRef> unavailableProducts = new HashSet<ProductRef>();
 
         final ProductConfigurationProvider productConfiguration = NamingMgr
                         .getProvider( ProductConfigurationProvider.class );
@@ -178,19 +191,43 @@
         final boolean ignore = productConfiguration.getProductIgnoreAvailable();
 
         // An empty result leaves AllInStock true.
-        for( final InventoryStatus inventoryStatus : result.values() )
-        {
-            if( !ignore && !inventoryStatus.isInStock() )
+        for( final Map.Entry<ProductRef, InventoryStatus> entry : result.entrySet() )
+        {
+            if( !ignore && !entry.getValue().isInStock() )
             {
                 allInStock = false;
-                // Collected but not written to the dictionary.
-                failed.add( inventoryStatus );
+                unavailableProducts.add( entry.getKey() );
             }
         }
         dict.put( DN_ALL_IN_STOCK, allInStock );
         // The status map is the input expected by AdjustBasketByInventoryStatus.
         dict.put( DN_INVENTORY_STATUS_MAP, result );
+        // Always written, so that pipelines can loop over it without checking for the key.
+        dict.put( DN_UNAVAILABLE_LINE_ITEMS, collectUnavailableLineItems( plis, unavailableProducts ) );
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Collects the line items whose offer product is one of the given unavailable products.
+     * Several line items for the same product are all part of the result.
+     *
+     * @param lineItems the product line items of the basket
+     * @param unavailableProducts the products that are not in stock
+     * @return the affected line items in the order of the given collection, never null
+     */
+    private static List<BasketProductLineItemBO> collectUnavailableLineItems(
+                    final Collection<? extends BasketProductLineItemBO> lineItems,
+                    final Set<ProductRef> unavailableProducts )
+    {
+        final List<BasketProductLineItemBO> unavailable = new ArrayList<BasketProductLineItemBO>();
+        for( final BasketProductLineItemBO lineItem : lineItems )
+        {
+            if( unavailableProducts.contains( lineItem.getOfferProductRef() ) )
+            {
+                unavailable.add( lineItem );
+            }
+        }
+        return unavailable;
+    }
 }
